Fetching the PayPal tracking id currently relies on catching NullPointerException to handle a missing risk payload, and it silently ignores parse failures. Worse, when the payload holds the session id as a JSON null, callers get the literal text "null" as if it were a real id. The method should return null for every "no usable id" case: missing, blank or unparsable payload, absent field, or JSON-null field.

Today getPaypalTrackingID passes the result of getRiskPayload() straight into the JSONObject constructor and catches both JSONException and NullPointerException. A null payload is therefore handled only by the NPE catch. An empty catch block then leaves the freshly made empty JSONObject in place, so the lookup that follows fails and its own catch turns the failure into null. That gives the right result for most cases, but only by accident. Catching NullPointerException also hides any real programming error inside those blocks, and the flow is hard to follow. One case comes out wrong: org.json's getString converts whatever value is stored, and JSONObject.NULL turns into the string "null". So a payload such as {"risk_comp_session_id": null} makes the method return the four-character text "null". A caller would probably forward that as a tracking id.

I want every failure handled explicitly, at the point where it occurs. First I read the payload into a local variable. If it is null or blank I return null right away. Next I parse it, catching only JSONException, and return null when that fails. Then I call isNull on the key. It is true both when the key is missing and when it maps to JSON null, so one check covers both "no id" cases and the "null" text can no longer come back. getString still declares JSONException, so it keeps a narrow catch that returns null, even though after the isNull check it should not throw for a present value.

I considered optString, but its one-argument form returns an empty string for a missing key. That would change today's null result for a missing field into "", which callers probably do not expect. I also keep the method static and the same shape, and I leave the two risk-library calls where they are. A throw from generatePairingIdAndNotifyDyson was never caught, and it stays that way. The Javadoc describes the empty-object fallthrough, which no longer exists, so I rewrite it to list when null is returned.

Examples: when getRiskPayload() returns null, the present lines hit the NPE catch and return null. The new lines return null from the blank check without building a JSONObject. A payload of {"risk_comp_session_id": null} returns "null" today and null afterwards. A payload of {"risk_comp_session_id": "abc"} returns "abc" in both versions. An empty or whitespace-only payload fails to parse today and ends as null. Now it is stopped by the blank check, with the same result.

A test should mock FoundationRiskConfig and pin down each case. A null payload, a blank payload, malformed JSON, a JSON array, an object without the key and an object whose value is JSON null should all return null. A normal string value should come back unchanged. A numeric value should still come back as its text, since getString still coerces it.

@@ -54,26 +54,35 @@
 
     /**
      * Asks the risk library to generate a pairing id, then reads risk_comp_session_id from its
-     * JSON payload. A payload that is null or fails to parse leaves the empty object in place, so
-     * the field lookup fails and the method returns null instead of throwing.
+     * JSON payload. Returns null instead of throwing when the payload is null, blank or not a
+     * JSON object, or when the field is missing or holds a JSON null.
      */
     public static String getPaypalTrackingID(Context context) {
         FoundationRiskConfig foundationRiskConfig = new FoundationRiskConfig(context);
         foundationRiskConfig.generatePairingIdAndNotifyDyson();
-        JSONObject riskPayloadJson = new JSONObject();
-        String riskId;
+        String riskPayload = foundationRiskConfig.getRiskPayload();
+        if (riskPayload == null || riskPayload.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject riskPayloadJson;
         try {
-            riskPayloadJson = new JSONObject(foundationRiskConfig.getRiskPayload());
-        } catch (JSONException | NullPointerException exception) {
+            riskPayloadJson = new JSONObject(riskPayload);
+        } catch (JSONException exception) {
+            // The payload is not a JSON object, so there is no session id to read.
+            return null;
+        }
 
+        if (riskPayloadJson.isNull("risk_comp_session_id")) {
+            // Missing key or an explicit JSON null; report no id rather than the text "null".
+            return null;
         }
+
         try {
-            riskId = riskPayloadJson.getString("risk_comp_session_id");
-        } catch (JSONException | NullPointerException exception) {
-            riskId = null;
-
+            return riskPayloadJson.getString("risk_comp_session_id");
+        } catch (JSONException exception) {
+            return null;
         }
-        return  riskId;
     }
 
     public AuthenticationApi getAuthenticationApi() {
